The main screen describes its four bottom tabs twice. The startup switch on the "main" extra and the radio listener each hold their own copy of which button goes with which "index" value. The listener then repeats the same three steps in four nearly identical cases. Adding, reordering or renumbering a tab means touching both places and keeping them in agreement by hand.

The tab-to-page, tab-to-"index" and tab-to-background relationship should be stated once, and both startup and tab switching should read from it. Visible behaviour and stored values must stay exactly as they are.

Right now the activity connects its four bottom radio buttons to pager pages in two separate places. In onCreate, a switch on the "main" extra handles the values 0, 1, 3 and 4. Each case checks one button (rb_fl, rb_sy, rb_wddd or rb_wd) and writes the same number under "index". Any other value falls through to an empty default. Then RgOnCheckedChangeListener has four cases keyed by button id. Each calls setdbbj, then mViewPager.setCurrentItem with 0 to 3, then putInteger("index", ...) with 0, 1, 3 or 4.

The two copies are really one table: button, page, stored index. The page is the button's order in the bar. The index follows the "main" numbering, which skips 2. The background flag is true only for the first tab. The listener's cases differ only in those three values. Its doc comment already points out that the index is 3 and 4 for pages 2 and 3. That odd fact now has to be kept right in two switches.

I want the table written once. Two parallel arrays in pager order will do it. TAB_IDS holds the button ids and TAB_INDEXES holds the "index" values 0, 1, 3, 4. A button's position in the array is its page. The background needs no third array, because it is true exactly when the page is 0. One small static helper, positionOf, returns the position of a value in an int array, or -1 if the value is absent. Both directions of lookup need only that: from checkedId to page, and from the "main" extra to tab.

A map or an enum would also work. But an enum adds a type for four entries, and a map from resource ids adds boxing for no gain. The parallel arrays sit right next to each other with a comment tying them together. A four-element linear scan costs nothing, and the arrays read like the table they replace.

In the listener, the four cases become one lookup. If positionOf(TAB_IDS, checkedId) returns a position, the listener calls setdbbj(page == 0), setCurrentItem(page) and putInteger("index", TAB_INDEXES[page]), in that order, as each case did. If it returns -1, the listener returns without doing anything. This covers the case the old switch covered by simply having no matching case. That includes a cleared group, where checkedId is -1, and any id that is not one of the four buttons.

In onCreate, the startup switch becomes positionOf(TAB_INDEXES, type). When the result is not negative, the code calls rg.check(TAB_IDS[tab]) and then putInteger("index", type). That is the same check-then-store order as before, and the stored value is still the extra itself, which equals TAB_INDEXES[tab].

I keep the explicit store after rg.check even though the listener also stores the index. RadioGroup probably skips the listener when the button is already the checked one, for example if the layout pre-checks rb_fl. In that case the explicit store is the only write, so dropping it could change what is saved.

Two examples. First, with "main" set to 3. Before the change, setCurrentItem(3) runs first. The switch then checks rb_wddd, and the listener calls setdbbj(false), moves to page 2 and stores 3. The switch then stores 3 again. After the change, setCurrentItem(3) still runs first. positionOf(TAB_INDEXES, 3) returns 2, TAB_IDS[2] is rb_wddd, and the listener does the same three things with the same values, followed by the same explicit store of 3. Second, with "main" set to 2. Before, the default branch did nothing, leaving the pager on page 2 from setCurrentItem(type), the bar showing the rb_fl background set earlier, and the buttons as the layout set them. After, positionOf returns -1, the if is skipped, and the result is identical.

I leave the lines before the switch alone. setdbbj(true) and setCurrentItem(type) still run with the raw extra, as they do today. Mapping "main" to a page there would change what a caller like a "main" of 3 ends up showing before the check, and this task is about removing duplication, not changing startup behaviour. I also leave the local int type alone, even though it shadows the field.

Some comments need updating. The onCreate comment says the listener is attached "before the switch below", and there will no longer be a switch, so it should say before the tab is checked. The comment on the extra's values stays true in substance, but I reword it to say that the value picks the tab whose "index" it matches. The listener's doc comment now describes the arrays instead of listing the cases. The point it made about 3 and 4 moves to the TAB_INDEXES doc, where it belongs. setdbbj's own doc, which says true is for the rb_fl tab, stays correct, since page == 0 is exactly the rb_fl tab.

Other code uses setdbbj, user and the static instance, and none of those change. The new members are private. R.id values in this module are already used as switch case labels here, so they are constants and fine in a static array initializer. No imports are needed.

A test should pin down the full mapping through the listener. Checking each of the four buttons should land on pages 0 to 3 with stored index values 0, 1, 3 and 4, and only rb_fl should give the icon_dbbj2 background. For startup, "main" extras of 0, 1, 3 and 4 should check the matching buttons and store the extra. An extra of 2, or one that is absent but defaults to 0, should behave as before, with 2 leaving the buttons and index untouched. A cleared group should leave the pager and index unchanged.

@@ -107,6 +107,16 @@
      * Publish chooser dialog; its two image views are wired in onCreate.
      */
     ShowDialogFB showDialogF;
+    /**
+     * Tab buttons in pager order: the position in this array is the page the button shows.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_fl, R.id.rb_sy, R.id.rb_wddd, R.id.rb_wd};
+    /**
+     * Value stored under "index" for each tab, in the same order as TAB_IDS. It follows the
+     * numbering of the "main" extra, so it equals the page for the first two tabs but is 3 and 4
+     * for pages 2 and 3.
+     */
+    private static final int[] TAB_INDEXES = {0, 1, 3, 4};
 
 
     @Override
@@ -161,31 +171,16 @@
         // The bar starts with the rb_fl background, which matches the default tab 0.
         setdbbj(true);
         mViewPager.setCurrentItem(type);
-        // The listener is attached before the switch below, so rg.check goes through it and sets
-        // the page, background and index.
+        // The listener is attached before the tab is checked below, so rg.check goes through it
+        // and sets the page, background and index.
         rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
 
-        // Values 0, 1, 3 and 4 pick a button and store the same number under "index". Any other
-        // value leaves the buttons as the layout set them.
-        switch (type) {
-            case 0:
-                rg.check(R.id.rb_fl);
-                PreferencesManager.getInstance().putInteger("index", 0);
-                break;
-            case 1:
-                rg.check(R.id.rb_sy);
-                PreferencesManager.getInstance().putInteger("index", 1);
-                break;
-            case 3:
-                rg.check(R.id.rb_wddd);
-                PreferencesManager.getInstance().putInteger("index", 3);
-                break;
-            case 4:
-                rg.check(R.id.rb_wd);
-                PreferencesManager.getInstance().putInteger("index", 4);
-                break;
-            default:
-                break;
+        // Values 0, 1, 3 and 4 pick the tab whose "index" they match and store the same number
+        // under "index". Any other value leaves the buttons as the layout set them.
+        int tab = positionOf(TAB_INDEXES, type);
+        if (tab >= 0) {
+            rg.check(TAB_IDS[tab]);
+            PreferencesManager.getInstance().putInteger("index", type);
         }
 
         // Runs last, once the screen is built, because a successful reply opens a dialog over it.
@@ -330,36 +325,33 @@
     }
 
     /**
-     * Maps each tab button to its pager page and bar background. The stored "index" equals the
-     * page for the first two tabs but is 3 and 4 for pages 2 and 3. So "index" follows the
-     * numbering of the "main" extra rather than page positions.
+     * Maps each tab button to its pager page and bar background, and stores that tab's value from
+     * TAB_INDEXES under "index". Ids that are not tab buttons are ignored.
      */
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_fl:
-                    setdbbj(true);
-                    mViewPager.setCurrentItem(0);
-                    PreferencesManager.getInstance().putInteger("index", 0);
-                    break;
-                case R.id.rb_sy:
-                    setdbbj(false);
-                    mViewPager.setCurrentItem(1);
-                    PreferencesManager.getInstance().putInteger("index", 1);
-                    break;
-                case R.id.rb_wddd:
-                    setdbbj(false);
-                    mViewPager.setCurrentItem(2);
-                    PreferencesManager.getInstance().putInteger("index", 3);
-                    break;
-                case R.id.rb_wd:
-                    setdbbj(false);
-                    mViewPager.setCurrentItem(3);
-                    PreferencesManager.getInstance().putInteger("index", 4);
-                    break;
-            }
-        }
+            int page = positionOf(TAB_IDS, checkedId);
+            if (page < 0) {
+                return;
+            }
+            // Only the first tab, rb_fl, uses the icon_dbbj2 background.
+            setdbbj(page == 0);
+            mViewPager.setCurrentItem(page);
+            PreferencesManager.getInstance().putInteger("index", TAB_INDEXES[page]);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
